When a share hands off to an outside mail or share app, the controller remembers it in loose flags that outlive the moment they describe. A quick return shows an error but leaves the mail flag armed, so any later resume more than five seconds after the launch reports the share as sent, even though nothing was sent. Closing a share also leaves these flags behind, so they can carry into the next share. The quick-return error always talks about "Plain Text E-mail", even after the HTML email or More option. Each outside send should be judged once, on its own channel, and with the right message.

Today the controller tracks what it handed off with four separate fields. These are waitingDefaultMailActivity with its timestamp waitingDefaultMailActivityTime, waitingTextActivity, and textActivitySent. onResume reads them in a fixed order. A pending CRM return wins, then the texting screen, then the default mail client. Three code paths arm the mail pair: plainTextEmail when no CRM takes the email, htmlEmail when no CRM takes it and EmailActivity opens, and the More button when Share.url returns false. They all use the same two fields, so onResume cannot tell which channel it is judging.

The first real defect is in the mail branch of onResume. If the return comes less than 5 * 1000 ms after the launch, it calls showSendingOptions, shows the error and returns. waitingDefaultMailActivity stays true, and the comment there admits that a later resume is measured against the same start time. Take a concrete run. The user picks Plain Text E-mail at time t, the device has no mail account, and the activity resumes at t+2 s. That resume shows the options and the error, which is fine. Now the user locks the screen, or switches to another app, and comes back at t+10 s without touching anything. The same branch now sees 10 s, which is not below 5 s, so it clears the flag and leaves success true. The listener's onCompleted fires and the share closes, although no email ever left the device.

The second defect is that closeSendingOptions deliberately leaves the waiting flags alone; its javadoc says so. Suppose a quick return leaves the mail flag armed, and the user then presses Cancel and the listener answers true. The share closes with the flag still set and an old timestamp. The next share from the same host goes through the CRM check and shows its dialog. Then the first unrelated resume, such as the screen waking up, finds the stale mail flag with an elapsed time well over five seconds. That resume completes a share the user has not sent yet. Neither shareCmaOmrVideoImages nor getData resets the flags at start either, so nothing stops this carry-over.

The third defect is the message. The only text onResume shows on a quick return says "If you selected \"Plain Text E-mail\"…" and talks about the phone's default mail client. That is wrong for htmlEmail, which opens the in-app EmailActivity with type "html". It is also wrong for the More option, where Share.url failed and no option called Plain Text E-mail was chosen. The user gets advice about an option they never picked.

textActivitySent has a smaller version of the same problem. It is set from outside by TextingActivity and only reset when onResume reads it in the texting branch. If it is ever left true without a texting return to consume it, the next in-app text that the user cancels could be read as sent. That could happen, for instance, if the texting screen is probably reachable from somewhere other than this controller. Nothing resets it when a new texting send is armed.

The common cause is that "what are we waiting for" is spread across independent booleans with no single owner. So my plan is to replace them with one pending-send state. A private enum PendingSend holds NONE, PLAIN_EMAIL, HTML_EMAIL, SHARE_APP and TEXT_ACTIVITY, together with a pendingSendTime. Two small private helpers sit beside it. armPendingSend records the channel and the current time, and also resets textActivitySent when the channel is the texting screen. clearPendingSend goes back to NONE. A third helper picks the quick-return message for a channel. With only one slot, arming a new send replaces any earlier one by construction. Clearing it in one place covers every channel at once.

I considered keeping the booleans and just adding resets in onResume and closeSendingOptions. That would fix the stale completion, but it leaves the message problem. Fixing that would need a fourth boolean or a string describing the channel, and the fields would drift further apart. The enum also makes the priority rules in onResume easier to read. The texting screen is judged by its reported outcome, and the three outside apps are judged by the clock. I keep the CRM check first, exactly as now, because CRMManager owns that state. I also clear our own pending send in that branch, because a CRM return means whatever we armed earlier is no longer the step being judged.

The new onResume reads pendingSend once. For TEXT_ACTIVITY it clears the slot, takes textActivitySent and resets it, as the old branch did. For the three timed channels it computes the elapsed time and clears the slot before deciding. Below QUICK_RETURN_MS, which is the same 5 * 1000 ms, it shows the options again and the channel's message, then returns. Otherwise it counts as sent. With NONE, success is false and the options are shown again, as before. Because the slot is cleared on the quick return, the t+10 s resume from the example above now finds NONE. It just shows the options again, and onCompleted no longer fires for a send that never happened.

The messages are as follows. PLAIN_EMAIL keeps the existing text character for character, because that wording is right for that channel. HTML_EMAIL gets a message about the HTML email failing, with a suggestion to retry or choose another option. SHARE_APP gets a message about sharing the video, pointing to a mail account or an app that can share the link. The default branch of the switch falls back to the plain text, so any channel added later still shows something sensible.

The arming points change together. The More button's Share.url false branch arms SHARE_APP. plainTextEmail arms PLAIN_EMAIL in place of its two assignments, and htmlEmail arms HTML_EMAIL in the same way. The ZipWhip branch of textMessage arms TEXT_ACTIVITY just before the modal opens, as waitingTextActivity was set there before. Resetting textActivitySent at that moment is safe, because TextingActivity can only report its outcome after the modal is open. The start paths clear the slot as well: the runnable in shareCmaOmrVideoImages next to videoUrl = null, and the one in getData next to videoId = 0. closeSendingOptions clears it too, and I have to mend its javadoc, which currently says the waiting flags are left as they are. The javadoc on setTextActivitySent, the comment in htmlEmail about the 5-second check, and the onResume javadoc all mention the old fields, so they need new wording.

Some things stay as they are. The public surface does not change. setTextActivitySent keeps its signature, so the cancelled-texting test that passes false still reaches the texting branch and gets success false. onResume and onActivityResult keep their behaviour for CRM returns and ACTION_SEND. videoId remains a field with the same name and value, which one test reads by reflection. waitingActionSend is unrelated to this bookkeeping, and I leave it in place.

One edge case is threading. plainTextEmail and htmlEmail arm from the job handler thread, while onResume runs on the UI thread. That was already true of the old booleans, and in both of them the arm happens before the outside app opens, so the ordering does not get worse. Another is the quick-return branch, which calls ctrl.showError without a null check, as the old code did. With the slot cleared on close, a pending timed send can no longer outlive the share, so that call only runs while ctrl is set.

Tests should pin down several cases. A plain email quick return, followed by a second resume more than five seconds after the launch, must not call onCompleted and must show the options again. An HTML email quick return must show the HTML message, not the Plain Text E-mail one. Arming a mail send, then closing the share and starting a new one, must leave the first resume of the new share treating nothing as pending. Leaving textActivitySent true before a new texting send must not count once the user cancels. Finally, a return six seconds after a plain email must still complete the share exactly once.

@@ -47,19 +47,38 @@
     private SelectTemplateDialog templateDialog;
     OnShareControllerListener onShareControllerListener;
     /**
-     * Set when a send falls back to the default mail client or when Share.url returns false;
-     * onResume compares waitingDefaultMailActivityTime against the clock to decide whether the
-     * mail app really ran.
-     */
-    private boolean waitingDefaultMailActivity;
-    private long waitingDefaultMailActivityTime;
-    /**
-     * Set just before the in-app texting screen opens, so the next onResume reads textActivitySent
-     * instead of treating the return as a failed send.
-     */
-    private boolean waitingTextActivity;
-    /**
-     * Holds the texting screen's outcome until onResume reads it once and resets it to false.
+     * A return sooner than this after opening an outside mail or share app counts as a failed
+     * launch rather than a send.
+     */
+    private static final long QUICK_RETURN_MS = 5 * 1000;
+
+    /**
+     * The outside step the next onResume is waiting for. Only one send is outstanding at a time:
+     * arming a new one replaces the previous one, onResume clears it once read, and
+     * closeSendingOptions or a new start clears it as well.
+     */
+    private enum PendingSend {
+        NONE,
+        /** Default mail client opened with the plain body. */
+        PLAIN_EMAIL,
+        /** In-app EmailActivity opened with the HTML template. */
+        HTML_EMAIL,
+        /** Share.url returned false from the More option. */
+        SHARE_APP,
+        /** In-app texting screen opened as a modal. */
+        TEXT_ACTIVITY
+    }
+
+    private PendingSend pendingSend = PendingSend.NONE;
+    /**
+     * When pendingSend was armed; onResume compares it against the clock for the email and share
+     * channels to decide whether the outside app really ran.
+     */
+    private long pendingSendTime;
+    /**
+     * Holds the texting screen's outcome until onResume reads it once and resets it to false. It
+     * is also reset when the texting screen is armed, so an outcome left from earlier cannot count
+     * for a new send.
      */
     private boolean textActivitySent;
 
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Called from outside this class; the value only matters when waitingTextActivity is set, and
-     * onResume consumes it on the next resume.
+     * Called from outside this class; the value only matters while the texting screen is the
+     * pending send, and onResume consumes it on the next resume.
      */
     public void setTextActivitySent(boolean textActivitySent) {
         this.textActivitySent = textActivitySent;
@@ -115,43 +134,43 @@
     private String videoUrl;
 
     /**
-     * Decides on each resume whether the outside activity just left finished the send. A pending
-     * CRM return wins, then the texting screen, then the default mail client. If none is pending,
-     * success is false and the options are shown again, which does nothing once
-     * closeSendingOptions has cleared ctrl.
+     * Decides on each resume whether the outside step just left finished the send. A pending CRM
+     * return wins, then whatever this controller armed last: the texting screen reads
+     * textActivitySent, and an email or share app counts as sent unless the return came within
+     * QUICK_RETURN_MS of opening it. Any pending send is cleared once it is read, so a later,
+     * unrelated resume cannot complete the share. If nothing is pending, success is false and the
+     * options are shown again, which does nothing once closeSendingOptions has cleared ctrl.
      */
     public void onResume() {
-        boolean sendCompleted = false;
-        boolean success = true;
+        boolean success;
+        PendingSend pending = pendingSend;
         // Returns del CRM (prioridad)
         if (CRMManager.getInstance().isWaitingCRMActivity()) {
             CRMManager.getInstance().setWaitingCRMActivity(false);
+            clearPendingSend();
             success = CRMManager.getInstance().isSent();
-        } else if (waitingTextActivity) {
-            waitingTextActivity = false;
+        } else if (pending == PendingSend.TEXT_ACTIVITY) {
+            clearPendingSend();
             success = textActivitySent;
             textActivitySent = false;
-        } else if (waitingDefaultMailActivity) {
-            // A return within 5000 ms of opening the mail client counts as a failed launch. For
-            // example, a resume 2 s after opening shows the options and an error, while one 8 s
-            // after counts as sent. The flag stays set here, so a later resume is measured against
-            // the same start time.
-            if (System.currentTimeMillis() - waitingDefaultMailActivityTime < 5 * 1000) {
-                success = false;
+        } else if (pending != PendingSend.NONE) {
+            long elapsed = System.currentTimeMillis() - pendingSendTime;
+            clearPendingSend();
+            // A return within 5000 ms of opening the outside app counts as a failed launch. For
+            // example, a resume 2 s after opening plain email shows the options and an error,
+            // while one 8 s after counts as sent. The pending send is cleared either way, so a
+            // later resume without a new send only shows the options again.
+            if (elapsed < QUICK_RETURN_MS) {
                 showSendingOptions();
-                ctrl.showError("There was an error sending email. If you selected \"Plain Text E-mail\", please make sure your device has an e-mail account setup. This option will use the defaults phone e-mail client.");
+                ctrl.showError(getQuickReturnMessage(pending));
                 return;
-            } else {
-                waitingDefaultMailActivity = false;
-            }
+            }
+            success = true;
         } else {
             success = false;
         }
+
         if (success) {
-            sendCompleted = true;
-        }
-
-        if (sendCompleted) {
             if (onShareControllerListener != null) {
                 onShareControllerListener.onCompleted();
             }
@@ -202,6 +221,8 @@
                 ShareController.this.videoId = videoId;
                 ShareController.this.imagesUrl = imagesUrl;
                 videoUrl = null;
+                // A send armed by an earlier share must not be judged on this share's resumes.
+                clearPendingSend();
                 checkCRM();
             }
         });
@@ -226,6 +247,7 @@
                 ctrl = activity;
                 ctrl.showProgressDialog(null);
                 videoId = 0;
+                clearPendingSend();
                 // The order of the arguments matters: doInBackground reads params[0] as info and
                 // params[1] as url.
                 new GetVideoData().execute(info, url);
@@ -354,8 +376,7 @@
                                 ctrl.dismissProgressDialog();
                                 final String urlToShare = getPlainBody(videoUrl, imagesUrl);
                                 if (!Share.url(ctrl, urlToShare, "AOV", getSubject())) {
-                                    waitingDefaultMailActivity = true;
-                                    waitingDefaultMailActivityTime = System.currentTimeMillis();
+                                    armPendingSend(PendingSend.SHARE_APP);
                                 }
                             }
                         });
@@ -503,12 +524,47 @@
     }
 
     /**
+     * Records which outside step the next onResume judges and when it was opened. Arming the
+     * texting screen also resets textActivitySent, so only the screen opened now can report a
+     * send.
+     */
+    private void armPendingSend(PendingSend send) {
+        if (send == PendingSend.TEXT_ACTIVITY) {
+            textActivitySent = false;
+        }
+        pendingSend = send;
+        pendingSendTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingSend() {
+        pendingSend = PendingSend.NONE;
+        pendingSendTime = 0;
+    }
+
+    /**
+     * The error shown when an outside app returns too quickly, worded for the option that opened
+     * it.
+     */
+    private String getQuickReturnMessage(PendingSend send) {
+        switch (send) {
+            case HTML_EMAIL:
+                return "There was an error sending the HTML email. Please try again or choose another sending option.";
+            case SHARE_APP:
+                return "There was an error sharing the video. Please make sure your device has an e-mail account setup or an app that can share the link.";
+            case PLAIN_EMAIL:
+            default:
+                return "There was an error sending email. If you selected \"Plain Text E-mail\", please make sure your device has an e-mail account setup. This option will use the defaults phone e-mail client.";
+        }
+    }
+
+    /**
      * Ends the share: with ctrl null, showSendingOptions and onResume stop showing anything until
-     * a new start. videoId and the waiting flags are left as they are; each start sets videoId
-     * again.
+     * a new start. Any pending send is cleared, so no later resume can complete this share.
+     * videoId is left as it is; each start sets videoId again.
      */
     public void closeSendingOptions() {
         videoUrl = null;
+        clearPendingSend();
         imagesUrl = null;
         onShareControllerListener = null;
         stockId = 0;
@@ -535,8 +591,7 @@
                 }
                 final String urlToShare = getPlainBody(videoUrl, imagesUrl);
                 if (!com.dormetia.activities.crm.CRMManager.getInstance().showCRMOptions(ctrl, "email", getSubject(), "", urlToShare)) {
-                    waitingDefaultMailActivity = true;
-                    waitingDefaultMailActivityTime = System.currentTimeMillis();
+                    armPendingSend(PendingSend.PLAIN_EMAIL);
                     String toAddress = session.getCurrentStockItem() != null ? session.getCurrentStockItem().getCustomerEmail() : null;
                     String ccAddress = session.getSelectedDealer().getCrmEmailCC();
                     Helpers.openDefaultMailClient(ctrl, toAddress, ccAddress, getSubject(), urlToShare);
@@ -578,13 +633,12 @@
                     // the email body.
                     htmlContent = htmlContent.replace("<!-- COPY ALL CODE BELOW -->", "");
                     if (!CRMManager.getInstance().showCRMOptions(ctrl, "email", getSubject(), link, htmlContent)) {
-                        waitingDefaultMailActivity = true;
-                        waitingDefaultMailActivityTime = System.currentTimeMillis();
+                        armPendingSend(PendingSend.HTML_EMAIL);
                         String toAddress = session.getCurrentStockItem() != null ? session.getCurrentStockItem().getCustomerEmail() : null;
                         String ccAddress = session.getSelectedDealer().getCrmEmailCC();
                         // Without a CRM taking it, the HTML goes to the in-app EmailActivity with
-                        // type "html", and the 5-second check is armed the same way as plain
-                        // email.
+                        // type "html", and the 5-second check is armed as an HTML send, so a
+                        // quick return shows the HTML email message.
                         EmailActivity.show(ctrl, toAddress, ccAddress, null, getSubject(), htmlContent, "html");
                     }
                     app.getUiHandler().post(new Runnable() {
@@ -664,9 +718,9 @@
                             textMessageSheet(body, "Text Message (Twilio/ZW)", new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Set before the modal opens, so the resume after the texting
-                                    // screen reads textActivitySent.
-                                    waitingTextActivity = true;
+                                    // Armed before the modal opens, so the resume after the
+                                    // texting screen reads textActivitySent.
+                                    armPendingSend(PendingSend.TEXT_ACTIVITY);
                                     Intent intent = new Intent(ctrl, TextingActivity.class);
                                     Logger.log(TAG, "textMessage putExtra link: " + body);
                                     intent.putExtra("link", body);
